When a speaker's sound starts part way into a song, after a seek, a resume from pause or a client joining while a song is already playing, it comes in at full volume on the very first tick. Jumping into the middle of a waveform like that is abrupt and can click. A sound that joins a song mid-way should rise to the speaker's volume over about half a second. A song that starts from its beginning should start exactly as it does today. Volume changes on the speaker must still be followed while the sound plays.

Today `SpeakerSound` takes `speaker.getVolumeScale()` in its constructor and copies it again in every `tick()`. The manager starts a new instance whenever the playback string changes. That string joins the playlist, the song and the start game time, so a seek or a pause and resume both produce a fresh sound. `start` opens that sound's stream at `speaker.getPlaybackTicks()`, which is probably the offset into the song. Whatever that offset is, the instance plays at the speaker's full volume from the first sample. At offset zero that is fine, because songs begin quietly or at a natural edge. At any other offset the sound enters mid-signal at full level.

The cure belongs inside `SpeakerSound`, since it already owns the volume and is ticked by the sound manager. I give it a fixed decision, `fadeIn`, set in the constructor from `speaker.getPlaybackTicks() > 0`. I also give it an `age` counter that `tick()` advances until it reaches a new `FADE_IN_TICKS` constant of 10, about half a second at twenty ticks per second. A helper, `fadedVolume()`, returns the speaker's volume scaled by `(age + 1) / FADE_IN_TICKS` while the fade runs. Once the fade is over, or when no fade applies, it returns the volume unchanged. Both the constructor and `tick()` assign `this.volume` from that helper, so the speaker's volume is still read fresh every tick and a change mid-fade is respected.

I start the ramp at one tenth rather than zero on purpose. The sound engine probably refuses to start an instance whose volume is zero unless it is marked as allowed to start silent. If that happened here, `isActive` would report the sound as gone and the manager's end check would send a false "ended" packet. Starting at `target / 10` keeps a nonzero target nonzero, so that path stays closed. I could instead override the silent-start permission and ramp from zero, but that would also change how a speaker already set to zero volume behaves today. The smaller step keeps that case exactly as it is.

I decide the fade once in the constructor instead of rereading the playback offset each tick. The offset of a playing speaker keeps growing as the song advances, so a per-tick test would always be true after the first tick. What matters is where this instance joined the song. Keeping the fade inside the instance also means the manager's `tick`, `start` and `stop` need no changes. A new playback string still means a new instance with its own fresh `age`.

Take a speaker at volume 0.8 that is seeked to the middle of a song. Under the present lines the new sound plays at 0.8 from the first tick. Under the new lines it is handed to the sound manager at 0.08. After n ticks `age` is n, so the volume is 0.8 times (n + 1) / 10: 0.16 after one tick, 0.8 after nine, and 0.8 from then on. The same speaker starting a song from the beginning has a playback offset of 0. It gets `fadeIn` false and plays at 0.8 from the start, exactly as now. If the speaker is turned down to 0.4 at tick five, the next tick gives 0.4 times 7/10, so the change shows within a tick.

Edge cases. `age` stops at `FADE_IN_TICKS`, so it cannot overflow on a long song. The comparison `age >= FADE_IN_TICKS` ends the fade cleanly on the tick the counter reaches 10. A speaker at volume zero still starts at zero, as before. A stream that fails or ends during the fade is handled by the manager as today, because the end check does not look at volume. The multiplication is float times int divided by int, so the result stays a float and fits `this.volume`.

Two comments become untrue and have to follow. The class Javadoc says volume follows the speaker every tick; it now has to mention the fade on mid-song starts. The `SpeakerSound` Javadoc says the same and needs the same qualification. The comment in `tick()` also gains a note that the volume is scaled while a fade runs.

A test should pin the volume sequence of an instance built with a positive playback offset: one tenth of the target at construction, rising by one tenth per tick, and equal to the target from the ninth tick on. It should also check that an instance built at offset 0 reports the target from the start. This probably needs a stub speaker, because the instance reads only `getVolumeScale`, `getPlaybackTicks` and `getBlockPos` from it.

@@ -37,12 +37,18 @@
 /**
  * Keeps one streamed sound per playing speaker of the client level. A sound belongs to one
  * playback (song and start time): a new song, a seek, a pause and resume or a stop replace or end
- * it, while volume follows the speaker every tick. The end of a song and a song that cannot be
- * read are reported to the server once.
+ * it, while volume follows the speaker every tick. A sound that joins its song part way through
+ * fades in to that volume instead of starting at full level. The end of a song and a song that
+ * cannot be read are reported to the server once.
  */
 public final class StageBoxSpeakerSoundManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Identifier SPEAKER_SOUND = StageBox.id("speaker");
+    /**
+     * Ticks over which a sound that joins a song part way through rises to the speaker's volume,
+     * so a seek or a resume does not start with a click.
+     */
+    private static final int FADE_IN_TICKS = 10;
     /**
      * At most one sound per position; every entry removed from here must also be passed to stop so
      * its stream is closed.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Sits at the speaker's centre and takes its volume every tick; its audio is the decoded
-     * stream rather than a sound file.
+     * Sits at the speaker's centre and takes its volume every tick, rising to it over the first
+     * FADE_IN_TICKS ticks when it starts part way into the song; its audio is the decoded stream
+     * rather than a sound file.
      */
     private static final class SpeakerSound extends AbstractTickableSoundInstance {
         /**
@@ -182,6 +189,15 @@
         private final StageBoxSpeakerBlockEntity speaker;
         private final StageBoxOggAudioStream stream;
         private final String playback;
+        /**
+         * Whether this sound fades in, fixed when it is made: only a sound that starts after the
+         * first tick of the song does.
+         */
+        private final boolean fadeIn;
+        /**
+         * Sound ticks seen so far, counted only up to the end of the fade.
+         */
+        private int age;
 
         private SpeakerSound(StageBoxSpeakerBlockEntity speaker, StageBoxOggAudioStream stream, String playback) {
             super(SPEAKER_SOUND);
@@ -192,14 +208,31 @@
             this.x = pos.getX() + 0.5D;
             this.y = pos.getY() + 0.5D;
             this.z = pos.getZ() + 0.5D;
-            this.volume = speaker.getVolumeScale();
+            this.fadeIn = speaker.getPlaybackTicks() > 0;
+            this.volume = fadedVolume();
             this.looping = false;
         }
 
         @Override
         public void tick() {
-            // Volume changes on the speaker reach the playing sound within a tick.
-            this.volume = this.speaker.getVolumeScale();
+            // Volume changes on the speaker reach the playing sound within a tick, scaled down
+            // while a fade-in is still running.
+            if (this.age < FADE_IN_TICKS) {
+                this.age++;
+            }
+            this.volume = fadedVolume();
+        }
+
+        /**
+         * The speaker's volume, scaled by the share of the fade that has passed; a sound that
+         * does not fade in, or whose fade is over, gets the speaker's volume unchanged.
+         */
+        private float fadedVolume() {
+            float target = this.speaker.getVolumeScale();
+            if (!this.fadeIn || this.age >= FADE_IN_TICKS) {
+                return target;
+            }
+            return target * (this.age + 1) / FADE_IN_TICKS;
         }
 
         @Override
